The sports report share screen always opens on the first tab, 数据报告. A caller that wants the user to share the 综合报告 page has no way to say so, and the user must find the second tab by hand.

Let the starting intent carry an optional string extra called "page", holding "img3" or "img4", the name of the image extra whose page should be selected at launch. Without it, or with any other value, the screen opens as it does now. A page the user has switched to must survive recreation. Titles, page order and the images on each page stay the same.

The activity reads four string extras from its intent, "img", "img2", "img3" and "img4", and builds two SportReportShareFragment instances from them. Both fragments get the same "img" and "img2" arguments. The first gets the img3 extra under the argument key "img3", and the second gets the img4 extra under that same key. Nothing in initView reads any hint about which page the caller cares about, and nothing sets the current item of the pager. A fresh start therefore always lands on position 0.

The need is small to state, but the present structure makes it awkward. A page has no identity in this code. It is an index into dataTitles and, separately, an index into dataFragment, and a comment has to warn that the two lists must line up. If I only let the caller pass a number, that fragile index would become part of the contract with callers. I want a page to be one thing first, and then selecting a page becomes a simple lookup.

So I describe the pages once, in a private enum SharePage. Each entry holds its tab title and the name of the intent extra that supplies the image only that page uses. DATA carries 数据报告 and "img3", and COMBINED carries 综合报告 and "img4". The declaration order is the tab order, so the title, the image and the position of a page can no longer drift apart. The comment about matching indexes loses its reason to exist.

For the value of the "page" extra I considered three forms. An integer position is the shortest, but it ties callers to the tab order and says nothing at the call site. A new set of words such as "data" and "combined" would be a second vocabulary to learn. The caller already knows "img3" and "img4", because these are the extras it fills, and each one belongs to exactly one page. Reusing these names keeps the contract small and does not depend on the order of the tabs.

The lookup compares the requested string with imageExtra of each entry and falls back to SharePage.DATA. A missing extra gives null, which equals neither "img3" nor "img4", so the fallback covers it without a separate branch. An unknown string such as "img" or "IMG4" takes the same route. I prefer this to failing, because a wrong hint about the starting tab should not stop the user from sharing a report.

Take an intent with img = "a", img2 = "b", img3 = "c", img4 = "d" and page = "img4". Under the present lines the "page" extra is never read. The pager starts at position 0, so the user first sees the fragment with the arguments a, b and c. Under the new lines the lookup finds COMBINED, whose ordinal is 1, and the pager starts at position 1. The fragment there has the arguments a, b and d, which are the same values the second page gets today.

Now take the same intent without "page". The lookup finds no match, startPage is DATA, and the current item is set to 0, where the pager already stands. The first fragment still gets a, b and c, the second still gets a, b and d, and the titles come in the same order. RunReportTest in the running module starts this activity directly with an Intent for its class, so this default path has to keep behaving exactly as it does now.

The order of calls matters. The adapter must be set before the current item, because a ViewPager without an adapter ignores the request. The current item must also be set before setupWithViewPager, because that call creates the tabs and then selects the one that matches the pager's current item. In this order the tab selection listener fires once, for the requested tab, and the white title goes straight onto it. Setting the item afterwards would select the first tab and then move away from it.

Recreation needs some care. ViewPager saves its position and restores it after the views are set up, so a rotated screen already returns to the page the user was on. The "page" extra is still in the intent at that point. I apply it only when savedInstanceState is null, so that it describes the first start and nothing else. The base class probably passes on the bundle from onCreate. Even if it did not, the pager's own restore comes later and would still win.

The prebuilt fragment list does not survive this change, and I think that is right. FragmentStatePagerAdapter restores its own fragments after a recreation and does not call getItem for those positions. The present code nevertheless builds two fresh fragments every time initView runs, and after a recreation these are never used. With getItem calling newShareFragment, a fragment is created only when the adapter really asks for one. This is also what the adapter expects from getItem, since it keeps track of the instances itself.

Building on demand means that the image extras are read when getItem runs and no longer at the top of initView. They come from the same intent, so the values do not change unless something calls setIntent in between, and I see no sign of that in this code. Absent extras remain null and go into the bundle as null, as they do now. I keep the argument keys "img", "img2" and "img3" as they are, because the fragment probably reads exactly those names.

I could also hide a page whose image extra is missing, since the enum would make that easy. I leave it alone. Callers get two tabs today whatever they pass, and removing one would change the screen for intents that never asked for it. If a caller requests "img4" without supplying that image, it gets the second page with a null image argument, which is the page it would reach today by selecting the second tab.

One thing remains to be checked: whether some caller already puts an extra called "page" into this intent for another reason. The activity ignores it today, so such a caller would notice a difference only if the value were the string "img4", which seems unlikely. A value of another type, for example an integer, makes getStringExtra return null, and the screen then opens on the first page.

A test should start the activity with page = "img4" and assert that the pager's current item is 1, that the selected tab is the second one, and that this tab has the custom view with the text 综合报告. It should also cover no "page" extra and an unknown value, both expecting position 0. A last case should start with "img4", switch to the first page, recreate the activity and expect position 0, because that pins down that the extra does not override the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Displays two share pages for a sports report in a ViewPager with tabs, built from four image
- * strings passed in the starting intent. initView creates two SportReportShareFragment instances.
- * They share the "img" and "img2" arguments and differ only in "img3", which gets the img3 extra
- * on the first page and the img4 extra on the second. The adapter serves this prebuilt list.
+ * strings passed in the starting intent. SharePage lists the pages, and the adapter builds one
+ * SportReportShareFragment for each. They share the "img" and "img2" arguments and differ only in
+ * "img3", which gets the img3 extra on the first page and the img4 extra on the second. The
+ * optional "page" extra, "img3" or "img4", selects the page that is open at launch.
  * setupWithViewPager links the tab strip to the pager, so tab titles come from getPageTitle. A
  * selection listener puts a custom white-text view on the selected tab and clears it from the tab
  * being left.
@@ -28,8 +29,30 @@
 
 class SportsReportShareActivity : SkinBaseActivity() {
 
+    /**
+     * The share pages in tab order. Each has its tab title and the name of the intent extra that
+     * holds the image only this page shows. Callers use that name in the "page" extra.
+     */
+    private enum class SharePage(val title: String, val imageExtra: String) {
+        DATA("数据报告", "img3"),
+        COMBINED("综合报告", "img4")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sports_report_share
+    }
+
+    /**
+     * Builds the fragment for one page. The page's own image always goes in as "img3", whichever
+     * extra it comes from. Absent extras are null and are passed into the bundle unchanged.
+     */
+    private fun newShareFragment(page: SharePage): Fragment {
+        val args = Bundle().apply {
+            putString("img", intent.getStringExtra("img"))
+            putString("img2", intent.getStringExtra("img2"))
+            putString("img3", intent.getStringExtra(page.imageExtra))
+        }
+        return SportReportShareFragment().apply { arguments = args }
     }
 
     /**
@@ -38,11 +61,10 @@
     @SuppressLint("InflateParams")
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Absent extras are null and are passed into the fragment bundles unchanged.
-        val img = intent.getStringExtra("img")
-        val img2 = intent.getStringExtra("img2")
-        val img3 = intent.getStringExtra("img3")
-        val img4 = intent.getStringExtra("img4")
+        // An absent or unknown "page" extra matches no page, and the first page opens.
+        val requested = intent.getStringExtra("page")
+        val pages = SharePage.values()
+        val startPage = pages.firstOrNull { it.imageExtra == requested } ?: SharePage.DATA
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -72,52 +94,33 @@
             }
 
         })
-        // Positions in this list must line up with dataFragment: index 0 titles the first fragment
-        // and index 1 the second.
-        val dataTitles = arrayListOf<String>().apply {
-            add("数据报告" )
-            add("综合报告" )
-        }
-        val dataFragment = arrayListOf<Fragment>().apply {
-
-            add(SportReportShareFragment().apply {
-
-                arguments = Bundle().apply {
-                    putString("img",img)
-                    putString("img2",img2)
-                    putString("img3",img3)
-                }
-            })
-
-            add(SportReportShareFragment().apply {
-
-                arguments = Bundle().apply {
-                    putString("img",img)
-                    putString("img2",img2)
-                    putString("img3",img4)
-                }
-            })
-        }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
-        // hands back the same prebuilt fragment instances every time.
+        // builds a fragment only when the adapter asks for one, which it does not do for pages it
+        // restores after a recreation.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
 
-                return  dataFragment[position]
+                return newShareFragment(pages[position])
             }
 
             override fun getCount(): Int {
 
-                return dataFragment.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return dataTitles[position]
+                return pages[position].title
             }
 
+        }
+        // The requested page counts only on a first start. After a recreation the pager restores
+        // the page the user was on. This comes before the tabs are created, so that the matching
+        // tab is the one selected then.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startPage.ordinal
         }
         // This runs after the listener is attached, so tabs created here go through the same
         // selection handling.
